The news request parameters carry a page number and a page size, but know nothing about how the paging is going. Each screen has to count pages itself, decide when the list has ended, go back to the start on a refresh and remember to drop the pull-refresh flag afterwards. The parameters should follow this themselves: restart at page one, take note of how many items a page brought, say whether more follow, and advance only then. Late answers for another page must not count. Progress must survive parcelling. What is sent to the server, and existing setter use, stay as they are.

This class describes one page of a news list: a page number, a page size, a channel code, a site code and two flags. Every setter I touch only assigns its field. So the object can say which page is wanted, but not whether that page has arrived or whether anything comes after it. That knowledge has to live in whoever holds the object.

I know of several such holders. ShortVideoListFragment and NewsFlashActivity each push their own pageNum into the parameters, so the counter exists twice, once in the screen and once here. Each screen that pages probably also has its own rule for the end of the list and its own reset on refresh. I would have to check each of them to say how they differ, but the duplication of the counter is plain enough to act on.

A concrete case shows the gap. Take a page size of 20 and a pull to refresh: the caller sets pullRefresh to true and pageNum to 1. When the user scrolls on, the caller sets pageNum to 2. Under the present setter nothing but pageNum changes, so the request for page 2 still says it is a pull refresh unless the caller remembers to clear the flag. And if page 1 brought only 7 items, nothing here objects to asking for page 2.

I want the object to carry two more facts: whether the current page has been answered, and whether that answer was the last one. From those it can decide if there is a next page and move to it. A single flag is not enough, because "still waiting" and "the list is finished" both mean no advance, yet a screen wants to show a spinner for the first and an end marker for the second. That is why I also expose the end of the list on its own.

With the same input under the new code, startFromFirstPage(true) gives page 1 with pullRefresh true. onPageLoaded(1, 20) records a full page, so hasNextPage is true, and moveToNextPage returns true, sets pageNum to 2 and pullRefresh to false. onPageLoaded(2, 7) is short of 20, so isEndReached becomes true and the next moveToNextPage returns false with pageNum still 2.

The alternative is a separate pager object that owns the counter and feeds these parameters. It would leave the class untouched, but it would need the page size, the page number and the refresh flag, all of which are already here, and it would have to be parcelled next to the parameters and kept in step with them. Placing the progress beside the fields it depends on is smaller, and only here can a setter notice that the progress has become stale.

The first page is 1. The field itself starts at 0 in a new instance, but LogicDataManager only treats a request as one for sticky news when getPageNum() is 1, so 1 is the value the program already regards as the start. I name it as a constant and leave the default of 0 alone, because a caller may depend on it. Someone who wants the guided paging therefore starts with startFromFirstPage rather than with a bare new instance.

Late answers need care. Suppose page 3 is in flight when the user pulls to refresh, and the parameters go back to page 1. If the old answer could then be recorded, the object would believe page 1 had arrived and might jump to page 2 without it. So the recording method takes the number of the page that was loaded and ignores any that is not the current one. A failed load needs no method at all: nothing is recorded, moveToNextPage declines, and the same page can simply be asked for again.

The end test is an item count below the page size. If no page size was ever set it is 0, and a plain comparison would never be true, not even for an empty answer. Comparing with the larger of the page size and 1 makes an empty answer end the list in that case, while any item keeps it going. Sticky items could pad the first page so that a short list looks full; the cost is one further request, whose short answer then ends the list.

The setters have to drop the progress when they change what is being asked for. A different channel, site or page size makes the old answer meaningless. I compare before clearing, because a screen may well assign the same site code before every request, and clearing each time would leave it unable to advance. The codes can be null, so I use TextUtils.equals from the platform. setPageNum is different: naming a page, even the same one, means asking for it anew, so it always clears.

What those setters must not do is touch pageNum. Resetting to page 1 on a new channel code looks tempting, but ShortVideoListFragment sets the page number and then the channel code, and a reset there would quietly send it back to the first page. Only the two new flags are cleared, so each setter still stores exactly the value it is given, and a caller that never uses the new methods sees no difference.

The progress also has to go through the Parcel. If a screen is rebuilt from page 3 and the flags are lost, the object would wait for an answer to a page that has already been shown, and the list could not advance. I write the two flags as bytes after requestStickyNews and read them at the same position, in the same one-or-zero form as that flag. The comment in the constructor spells out the sequence of types, so it has to grow by two bytes as well.

The request itself stays untouched. The header says getMap turns all six fields into strings, and that remains the full set: the progress is bookkeeping on the device, and the server has no use for it. I say so in the header and on the fields, so that nobody adds them to the map later for the sake of completeness. BaseParam probably has no methods with the names I choose, but that is worth a check when it compiles.

A test should pin down the walk above, with a full page followed by a short one, and that advancing clears pullRefresh. It should show that an answer for page 3 does nothing while the current page is 1, and that with no page size 1 item continues and 0 items end the list. It should check that assigning the same channel code keeps the progress, that a different one clears it and leaves pageNum alone, and that a parcel round trip returns the same answers from hasNextPage and isEndReached.

@@ -3,11 +3,14 @@
  * flags, pullRefresh and requestStickyNews, sit beside the paging ints and two code strings.
  * getMap turns all six into strings, while the Parcel write and constructor store the booleans as
  * single bytes and keep everything in one fixed order.
+ * The object also follows its own paging: it knows whether the current page has been answered and
+ * whether the list has ended. That progress travels in the Parcel but never in getMap.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -34,6 +37,18 @@
     private String siteCode;
     private int pageSize;
     private boolean requestStickyNews;
+    /**
+     * Number of the page a list starts with.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * True once the page in pageNum has been answered. Not part of getMap.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the answer was shorter than a full page. Not part of getMap.
+     */
+    private boolean endReached;
 
     public GetNewsBySiteCodeParams() {
     }
@@ -51,6 +66,8 @@
     }
 
     public void setPageNum(int pageNum) {
+        // Naming a page, even the same one, means asking for it anew.
+        clearPagingProgress();
         this.pageNum = pageNum;
     }
 
@@ -59,6 +76,9 @@
     }
 
     public void setChannelCode(String channelCode) {
+        if (!TextUtils.equals(this.channelCode, channelCode)) {
+            clearPagingProgress();
+        }
         this.channelCode = channelCode;
     }
 
@@ -67,6 +87,9 @@
     }
 
     public void setSiteCode(String siteCode) {
+        if (!TextUtils.equals(this.siteCode, siteCode)) {
+            clearPagingProgress();
+        }
         this.siteCode = siteCode;
     }
 
@@ -75,7 +98,66 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            clearPagingProgress();
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Points the request back at the first page and forgets how far the list had been read.
+     *
+     * @param pullRefresh true when the user pulled the list down to refresh it
+     */
+    public void startFromFirstPage(boolean pullRefresh) {
+        this.pullRefresh = pullRefresh;
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Records the answer to a page. An answer for any page but the current one is ignored, so a
+     * late reply from before a refresh cannot move the list on.
+     */
+    public void onPageLoaded(int loadedPageNum, int itemCount) {
+        if (loadedPageNum != pageNum) {
+            return;
+        }
+        pageLoaded = true;
+        // Without a page size only an empty answer can tell that the list has ended.
+        endReached = itemCount < Math.max(pageSize, 1);
+    }
+
+    /**
+     * @return true when the current page has been answered and the list goes on after it
+     */
+    public boolean hasNextPage() {
+        return pageLoaded && !endReached;
+    }
+
+    /**
+     * @return true when the current page has been answered and was the last one
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Moves on to the next page, which is never a pull refresh.
+     *
+     * @return false, with nothing changed, when there is no next page to ask for yet or at all
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pullRefresh = false;
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
+    private void clearPagingProgress() {
+        pageLoaded = false;
+        endReached = false;
     }
 
     public boolean isRequestStickyNews() {
@@ -117,11 +199,13 @@
         dest.writeString(this.siteCode);
         dest.writeInt(this.pageSize);
         dest.writeByte(this.requestStickyNews ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pageLoaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
     }
 
     public GetNewsBySiteCodeParams(Parcel in) {
         // The reads mirror the write order exactly after the superclass data: byte, int, string,
-        // string, int, byte. A mismatch would shift every later field.
+        // string, int, byte, byte, byte. A mismatch would shift every later field.
         super(in);
         this.pullRefresh = in.readByte() != 0;
         this.pageNum = in.readInt();
@@ -129,5 +213,7 @@
         this.siteCode = in.readString();
         this.pageSize = in.readInt();
         this.requestStickyNews = in.readByte() != 0;
+        this.pageLoaded = in.readByte() != 0;
+        this.endReached = in.readByte() != 0;
     }
 }
